When the token transfer screen opens, no input is focused, so the user has to tap a field before typing. After a recipient card scan, focus also stays where it was, even if the CVV is still missing. Opening the screen and finishing a scan should both take the user to the first input that still needs a value, and leave nothing focused when everything is filled in.

The content computes its validity from the view model on each composition: `isCvvValid` needs a `senderCvv` of length 3, and `isCardValid` needs a `receiverCardNumber` of the brand's length that also passes `CardUtils.isValidCardNumber`. None of this is used to decide where the user should type next. The scan callback has the same gap: it stores `creditCard.cardNumber` and stops there, whereas completing the number by hand ends with `focusManager.clearFocus()`.

I want one rule for both moments: walk the fields in screen order, focus the first incomplete one, and clear focus if there is none. Always focusing the amount on entry would be simpler, but that field only matters when `viewModel.hasBillAmount` is false, and it would be the wrong target if the view model already holds input, as it probably does after the activity is recreated. So the rule reads the view model: an amount that is not strictly positive when there is no bill amount, then a CVV whose length is not 3, then the recipient card.

The rule cannot rely on `isCardValid`, because that flag is refreshed during composition and is still stale when the scan callback has just written a new number. I therefore put the existing card condition in a local lambda, `isCardComplete`, which both the flag and the focus rule call. The condition itself is unchanged, so the continue button accepts the same card numbers. `isAmountValid` is no use here either, because it describes whether the amount blocks the button, not whether an amount has been entered, so I compare `viewModel.amount` with 0 directly. On entry the rule runs from a `LaunchedEffect` keyed on `Unit`, so it fires once after the fields are composed and does not pull focus back on later recompositions.

Take a screen with no bill amount, an amount of 0 and an empty CVV. Today it opens without requesting focus; with the rule, the amount gets it. With a bill amount and an empty CVV, the CVV gets it. Now suppose the scan returns "4111111111111111" and `detectBrand` gives a length of 16 for it. Today the number is stored and focus does not move. With the rule, an empty CVV receives focus, while a CVV of "123" and a settled amount lead to focus being cleared. If the scan returns only twelve digits, the card counts as incomplete, so with the other inputs done focus goes to the card field for correction. A cancelled scan passes null and still does nothing.

Tests should pin down the entry target with and without a bill amount, entry with all inputs already filled, and the scan cases above, including null. They should also check that typing after entry does not move focus back. One thing still has to be checked on a device: focusing on entry will probably open the keyboard straight away, which suits a screen whose purpose is data entry.

@@ -3,7 +3,8 @@
  * CVV and gives the recipient card number before continuing. TransferScreen hosts the content in a
  * scaffold, marks the window secure, logs the screen once and listens for reset signals.
  * TransferContent holds the field validity flags and moves focus from amount to CVV to recipient
- * card to cleared. The continue button sets the view model status to loading, logs the click and
+ * card to cleared. On entry and after a card scan it focuses the first field still to be filled.
+ * The continue button sets the view model status to loading, logs the click and
  * sends a TokenPaymentDetails to the payment view model. Only a reset signal returns the status to
  * idle.
  */
@@ -73,9 +74,26 @@
     isCvvValid.value = viewModel.senderCvv.length == 3
     // A number is valid only when its length equals the brand's maxLength and it passes the card
     // check; the brand is taken from the receiver number.
-    isCardValid.value = viewModel.receiverCardNumber.length ==
-            CardUtils.detectBrand(viewModel.receiverCardNumber).length &&
-            CardUtils.isValidCardNumber(viewModel.receiverCardNumber)
+    val isCardComplete: () -> Boolean = {
+        viewModel.receiverCardNumber.length ==
+                CardUtils.detectBrand(viewModel.receiverCardNumber).length &&
+                CardUtils.isValidCardNumber(viewModel.receiverCardNumber)
+    }
+    isCardValid.value = isCardComplete()
+
+    // Focuses the first field, in screen order, that still needs input, or clears focus when all
+    // are filled. Reads the view model, since the flags are only refreshed on recomposition.
+    val focusFirstIncomplete: () -> Unit = {
+        when {
+            !viewModel.hasBillAmount && viewModel.amount <= 0 -> amountFocus.requestFocus()
+            viewModel.senderCvv.length != 3 -> cvvFocus.requestFocus()
+            !isCardComplete() -> cardFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
+
+    // Keyed on Unit, so focus is placed once on entry and later recompositions leave it alone.
+    LaunchedEffect(Unit) { focusFirstIncomplete() }
 
     // All three flags must hold; for example, a typed amount of 0 sets isAmountValid false and
     // keeps the button disabled even with a valid CVV and card.
@@ -180,7 +198,12 @@
                 focusManager.clearFocus()
             },
             { creditCard: CreditCard? ->
-                if (creditCard != null) viewModel.receiverCardNumber = creditCard.cardNumber
+                if (creditCard != null) {
+                    viewModel.receiverCardNumber = creditCard.cardNumber
+                    // A scan can happen before the other fields are filled, so continue with
+                    // whichever one is still missing.
+                    focusFirstIncomplete()
+                }
             }
         )
 
